While the comparison is loading, the screen only draws grey placeholder shapes, so someone using a screen reader gets no clear sign that anything is under way. The placeholder should be exposed to assistive technology as one named, in-progress element, with its appearance unchanged.

SkeletonLoader lays out a scrollable Column with a row of three SkeletonCard placeholders and, as its comment says, ten small rectangles below. That works as a visual hint, but nothing in the Column's modifier chain describes it: fillMaxWidth, padding and verticalScroll say nothing about loading. Whether SkeletonCard carries semantics of its own still has to be checked, but even if it does, a separate description per shape would not say that the screen as a whole is waiting for data.

I want the Column to speak for the whole placeholder. clearAndSetSemantics fits better than plain semantics, because it also drops whatever the cards and rectangles expose, leaving a single element instead of a run of meaningless ones. ProgressBarRangeInfo.Indeterminate is the standard Compose way to say that work is under way without a known amount, and Compose supplies the spoken state for it. For the name I reuse R.string.comparator_title. A dedicated loading text would read a little better, but it needs a new translated resource, and the title already says what is being loaded.

The position in the chain matters. Placed first, the call covers the padded area and also clears the scroll semantics that verticalScroll adds further in. That is acceptable: there is nothing further down worth reading, and touch scrolling does not depend on those semantics. The label has to be read before the Column, since stringResource is composable and the semantics block is not. Size, spacing and drawing stay as they are, because a semantics modifier takes no part in layout.

If the title resolves to "Comparator", for example, the Column today has neither that description nor any progress information; afterwards it is one node with content description "Comparator" and indeterminate progress. A Compose UI test with the placeholder displayed should find exactly one node with indeterminate range info, check its description against the string resource, and check that it has no child semantics nodes. What TalkBack actually speaks is worth a manual check on a device.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -153,8 +157,18 @@
 private fun SkeletonLoader() {
     // The placeholder is three cards in a row followed by ten small rectangles, separated by XS
     // spacing and scrollable when taller than the screen.
+    val loadingLabel = stringResource(id = R.string.comparator_title)
     Column(
-        modifier = Modifier.fillMaxWidth().padding(Spacing.XL).verticalScroll(rememberScrollState())
+        // Screen readers get one named, in-progress element instead of the separate shapes. It
+        // comes first in the chain so that it also replaces the semantics of the scroll modifier.
+        modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = loadingLabel
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .fillMaxWidth()
+            .padding(Spacing.XL)
+            .verticalScroll(rememberScrollState())
     ) {
         Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
             SkeletonCard()
